Text that contains a link token does not keep the rest of the message intact. As soon as one token is found, all formatting on the surrounding text (bold, colours, inline images) disappears, while a message without tokens keeps it. A stray `<` before a token is also mistaken for the token's start, so "1 < 2 <10$*u$*t>" loses the "2" and gets the wrong link type. The surrounding text and its formatting should come through unchanged, including formatting that runs across a link. Links themselves should look and behave as they do now.

The promise here is that link tokens become an icon and a title while the text around them stays as it is. The present code does not hold to that once a token is present. It cuts the input into `PatternUrlBean` segments, some plain and some links, and then glues a new text together from them. The damage comes from how the plain segments are cut.

Each plain run is taken with `text.toString().substring(...)`, and the tail after the last link is taken the same way. `toString()` leaves only characters, so every span on the input is gone before the run reaches the new builder. When no token is found, the code takes a different route and calls `ssttNew.append(text)`, which does carry spans. So the same formatted sentence keeps its formatting or loses it depending on whether it happens to contain a link.

The second fault is in where a token is taken to begin. The match is reluctant, which stops it early at the closing side, but it still opens at the first `<` it meets. The only test after that is `patternMessage.contains("$*")`. If an ordinary less-than sign comes earlier on the same line with no `>` in between, everything from that sign onward is treated as the token.

Take "1 < 2 <10$*u$*t>", which is 16 characters long. Today the match runs from index 2 to 16, and the message is " 2 <10$*u$*t". The split gives the type " 2 <10", the url "u" and the title "t". The plain run before it is just "1 ", so " 2 " vanishes from the output, and the type is no longer "10", so whatever is chosen by type is chosen for an unknown one.

The obvious small repair for the formatting is to append ranges of the original text instead of substrings, because the builder can copy spans from a range. That works for a span that sits inside one plain run. It fails for a span that crosses a link, since a builder holds a given span object only once. The piece before the link would get it and the piece after would not, so a message that is bold from end to end would turn plain after its first link.

So I turn the approach round. I start from a complete copy of the input, made with the same `append(text)` call that already serves the case without tokens, and I replace only the tokens inside that copy. Text that is not a token is never cut out, so there is nothing to restore. A span that runs across a token simply stretches or shrinks with the replacement. The message without tokens needs no special exit any more, because an untouched copy is already its result.

This also makes most of the segment machinery pointless. There is no list to fill and walk again, no flag telling plain from link, and no separate step for the tail. Each token can be parsed and put in place in the same pass of the matcher. I keep `PatternUrlBean`, though, reduced to describing one link. The click handler needs something effectively final to read its type and url from, and the bean does that well. Filling it directly from the split also avoids a clash between the parsed title and the label variable, which now share a scope.

Positions need care, because the matcher reports indexes in the input while the copy changes length with every link. Everything after the current token is still untouched in the copy, so the difference between the copy's length and the input's length is exactly the shift to apply. With "<10$*a$*x> <11$*b$*y>", the first token spans 0 to 10 and becomes two characters, so the copy goes from 21 to 13. The shift is then -8, and the second token, at 11 to 21 in the input, is replaced at 3 to 13. No running counter is needed.

For the stray sign I considered a stricter regex that forbids `<` between the brackets. It would break a title such as "a<b", which works today. The type part is the only place where a `<` cannot reasonably belong, so I look for the last `<` before the first `$*` and let the token begin there. In the example the message has `$*` at index 6 and the `<` at index 3, so four characters go back to the plain text. The token then starts at index 6, its type is "10", and the visible result is "1 < 2 " followed by the icon and "t". When there is no such sign, the search gives -1, the offset is 0 and the parse is the same as before.

For the formatting, take "see <10$*u$*t> now" with one bold span over all 18 characters. Today the result reads "see ", icon, "t", " now" and has no bold anywhere. With the copy, the range 4 to 14 is replaced by the two characters of the link, the result is 10 characters long, and the same bold span covers 0 to 10, link included. That is what somebody who marked the whole sentence would expect.

Formatting that lies only on the raw token is a different matter. Nobody sees that raw text, and today such spans are dropped with it. If they stayed in the copy, some kinds could end up on the link title, depending on their flags. Before each replacement I therefore remove the spans whose start and end both fall within the token. Spans that begin before it or end after it are left alone. The link's own spans go in later than the ones inherited from the input, so the blue colour should still win over a colour that crosses it.

Some things deliberately stay. The method still returns a separate builder and does not fill the receiver, because anyone reusing one instance for several messages would otherwise see them pile up. The icon still sits on the token's leading `<`, so the raw text kept in the bean has to be trimmed along with the message. A token opened but never closed before another one on the same line is still read as one token, since its `$*` comes before the second `<`; guessing the intent there is outside this need.

One small difference appears in the log. The message used to be written for every segment with its index in the list. Now there is one message per link, without that index and without the fields that no longer exist. The comments that describe plain runs and the rebuilding step also have to change, as they would be false.

Tests should pin down the two examples above with their exact text and span ranges, and a message with two links that has separate formatting before, between and after them. They should also cover a token at the very start, one at the very end, two tokens side by side, a title containing `<`, and a message with no token at all. A span that only partly overlaps a token is worth one check on a device, because its new edge is decided by the platform's own rules for replaced text.

@@ -1,8 +1,8 @@
 /*
  * Turns tokens of the form <type$*url$*title> inside appended text into a small icon followed by a
  * blue clickable title, and leaves the text around them unchanged. append scans the input with a
- * regex and splits it into an ordered list of PatternUrlBean segments, which are plain runs and
- * link tokens. It then rebuilds the text from that list. For each token, handlerIcon picks the
+ * regex, describes each token in a PatternUrlBean and replaces it inside a copy of the input, so
+ * spans on the surrounding text are kept. For each token, handlerIcon picks the
  * drawable and handlerTitle picks the visible label, and the ClickableSpan calls handlerSkip on
  * tap to open a web page or an information screen. The Context given to the constructor loads the
  * icons, shows toasts and starts activities.
@@ -29,8 +29,6 @@
 import cn.vallevan.fscj.ui.home.activity.InformationInfoActivity;
 import cn.vallevan.library.utils.toast.etoast2.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,74 +60,45 @@
         // The match is reluctant, so each <...> pair is taken on its own: "<a$*b> x <c$*d>" yields
         // two tokens, not one that spans both.
         Matcher matcher = pattern.matcher(text);
-        // Segments are kept in text order, and a plain segment is only added just before a link
-        // segment, so the last entry is always a link.
-        List<PatternUrlBean> patternUrlBeans = new ArrayList<>();
-
-        // End of the previous link match. The plain text before the next link starts here.
-        int position = 0;
+        // The result starts as a full copy of the input, spans included, and only the link tokens
+        // are replaced in it. This separate builder is what gets returned.
+        SpannableStringBuilder ssttNew = new SpannableStringBuilder().append(text);
+
         while (matcher.find()) {
             String patternUrl = matcher.group();
             String patternMessage = matcher.group(1);
             int startIndexPattern = matcher.start();
             int endIndexPattern = matcher.end();
-            int lengthPattern = patternUrl.length();
 
             //我们当前使用的是：$*、$*、两个转移字符串进行分割
             //说明：第二个转移字符串可能不存在
             if (patternMessage.contains("$*")) {
-                String type = "";
-                String url = null;
-                String title = null;
+                // A stray '<' earlier in the text opens the match too soon. The token really starts
+                // at the last '<' before its first "$*"; what comes before that is plain text.
+                int strayLength = patternMessage.lastIndexOf('<', patternMessage.indexOf("$*")) + 1;
+                patternUrl = patternUrl.substring(strayLength);
+                patternMessage = patternMessage.substring(strayLength);
+                startIndexPattern += strayLength;
+
+                PatternUrlBean patternUrlBean = new PatternUrlBean();
+                patternUrlBean.startIndexPattern = startIndexPattern;
+                patternUrlBean.endIndexPattern = endIndexPattern;
+                patternUrlBean.text = patternUrl;
+                patternUrlBean.type = "";
                 String[] s = patternMessage.split("\\$\\*");
                 for (int i = 0; i < s.length; i++) {
                     if (i == 0) {
-                        type = s[i];
+                        patternUrlBean.type = s[i];
                     }
                     if (i == 1) {
-                        url = s[i];
+                        patternUrlBean.url = s[i];
                     }
                     if (i == 2) {
-                        title = s[i];
-                    }
-                }
-                //匹配字符串之前的普通文本
-                if (startIndexPattern > 0) {
-                    PatternUrlBean textPatternUrlBean = new PatternUrlBean();
-                    textPatternUrlBean.startIndexPattern = position;
-                    textPatternUrlBean.endIndexPattern = startIndexPattern;
-                    textPatternUrlBean.lengthPattern = textPatternUrlBean.endIndexPattern - textPatternUrlBean.startIndexPattern;
-                    String substring = text.toString().substring(textPatternUrlBean.startIndexPattern, startIndexPattern);
-                    textPatternUrlBean.text = substring;
-                    textPatternUrlBean.isPatternText = false;
-                    patternUrlBeans.add(textPatternUrlBean);
-                }
-
-
-                PatternUrlBean patternUrlBean = new PatternUrlBean();
-                patternUrlBean.startIndexPattern = startIndexPattern;
-                patternUrlBean.endIndexPattern = endIndexPattern;
-                patternUrlBean.lengthPattern = lengthPattern;
-                patternUrlBean.isPatternText = true;
-                patternUrlBean.text = patternUrl;
-                patternUrlBean.type = type;
-                patternUrlBean.title = title;
-                patternUrlBean.url = url;
-                patternUrlBeans.add(patternUrlBean);
-                // Advanced only after a link token, so the next plain run begins right after it,
-                // at 23 in the example above.
-                position = endIndexPattern;
-            }
-        }
-
-
-        // The result is put together in this separate builder, one segment at a time in list
-        // order, and this builder is what gets returned.
-        SpannableStringBuilder ssttNew = new SpannableStringBuilder();
-        for (int i = 0; i < patternUrlBeans.size(); i++) {
-            PatternUrlBean patternUrlBean = patternUrlBeans.get(i);
-            Log.i(TAG, "当前position:" + i + " PatternUrlBean:" + patternUrlBean.toString());
-            if (patternUrlBean.isPatternText) {
+                        patternUrlBean.title = s[i];
+                    }
+                }
+                Log.i(TAG, "PatternUrlBean:" + patternUrlBean.toString());
+
                 // The raw token text is used only so that its first character, '<', can carry the
                 // icon; everything after it is replaced below.
                 SpannableStringBuilder ssbMsg = new SpannableStringBuilder(patternUrlBean.text);
@@ -164,38 +133,31 @@
                 }, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssbMsg.replace(1, ssbMsg.length(), spannableStringUrl);
 
-                ssttNew.append(ssbMsg);
-            } else {
-                ssttNew.append(patternUrlBean.text);
+                // The text after this token is still untouched in the copy, so the difference in
+                // length is the shift caused by the links that were already put in.
+                int shift = ssttNew.length() - text.length();
+                int start = startIndexPattern + shift;
+                int end = endIndexPattern + shift;
+                // Spans that lie only on the raw token go away with it; wider ones are kept.
+                for (Object span : ssttNew.getSpans(start, end, Object.class)) {
+                    if (ssttNew.getSpanStart(span) >= start && ssttNew.getSpanEnd(span) <= end) {
+                        ssttNew.removeSpan(span);
+                    }
+                }
+                ssttNew.replace(start, end, ssbMsg);
             }
-
-            //补最后一段语句，不需要添加到集合
-            if (i == patternUrlBeans.size()-1&&patternUrlBean.endIndexPattern<text.length()){
-                // In the example this appends " now", from index 23 to the text length 27.
-                String endText=text.toString().substring(patternUrlBean.endIndexPattern,text.length());
-                ssttNew.append(endText);
-            }
-        }
-
-        if (patternUrlBeans.size() == 0) {
-            // No token contained "$*", so the whole input is appended unchanged.
-            return ssttNew.append(text);
-        }
+        }
+
+        // Without any link token this is still an unchanged copy of the input.
         return ssttNew;
     }
 
     /**
-     * One segment of the input: either a plain run, where isPatternText is false and only the text
-     * and positions are set, or a link token with its parsed type, url and title.
+     * One link token: its position in the input, its raw text and its parsed type, url and title.
      */
     private  class PatternUrlBean {
-        public boolean isPatternText;//是否是匹配字符串
         public int startIndexPattern;//匹配字符串的开始位置
         public int endIndexPattern;//匹配字符串的结束位置
-        /**
-         * For plain runs this is end minus start, and for tokens it is the token's own length.
-         */
-        public int lengthPattern;//匹配字符串的长度
         public String text;//文本内容
 
         public String type;//匹配的类型
@@ -205,10 +167,8 @@
         @Override
         public String toString() {
             return "PatternUrlBean{" +
-                    "isPatternText=" + isPatternText +
-                    ", startIndexPattern=" + startIndexPattern +
+                    "startIndexPattern=" + startIndexPattern +
                     ", endIndexPattern=" + endIndexPattern +
-                    ", lengthPattern=" + lengthPattern +
                     ", text='" + text + '\'' +
                     ", type='" + type + '\'' +
                     ", url='" + url + '\'' +
